When the backend rejects a registration code as not found or already used, the user gets the same general error as for any other failure. Show these two rejections on the code input itself, in both validation flows, so it is clear what to correct.

Both onError callbacks hide the progress and then turn description into errorDescription. The keys "document.not_found.pincode" and "user.pincode.already_used" become localized strings, and any other description stays as it is. All three outcomes then go through the same showError(code, title, errorDescription) call. The presenter therefore recognises that the entered code is the problem, but uses that knowledge only to choose the wording, not where the message appears.

I want the when on description to choose the destination as well. The two known keys call mView?.showCodeInputError with the strings they already map to, and the else branch calls showError with the code, title and description it receives. The view probably already gets showCodeInputError for an empty code, so a rejected code would appear in the same spot. Calling both showError and showCodeInputError would tell the user the same thing twice, so each failure gets exactly one of them. I keep the when inside each callback, because the two flows are already written out separately and two short branches do not justify restructuring them.

Take description "user.pincode.already_used". At present showError receives the text of R.string.user_pincode_already_used along with the error code and title. Afterwards showCodeInputError receives that text, and showError is not called, so the title and numeric code are no longer passed on for this case. With description "Service unavailable", showError receives that text unchanged both before and after.

hideProgress still runs first on every path. The inline message must disappear on the next attempt; the form validation that precedes each request probably clears it, but this needs checking. It also needs checking that showError has no side effect that the two rejections rely on. Tests should pin down, for both validateCode and validateEstablishmentsCode, that each known key reaches showCodeInputError with its own string and never showError, and that an unknown description reaches only showError with its code and title intact.

@@ -68,14 +68,14 @@
                     // validateCode.
                     override fun onError(code: Int, title: String, description: String) {
                         hideProgress()
-                        // Two known backend keys are mapped to localized strings; any other
-                        // description, such as a plain server message, is shown unchanged.
-                        val errorDescription = when(description) {
-                            "document.not_found.pincode" -> getString(R.string.user_pincode_not_found)
-                            "user.pincode.already_used" -> getString(R.string.user_pincode_already_used)
-                            else -> description
+                        // Two known backend keys reject the entered code itself, so their localized
+                        // strings are shown on the code input; any other description, such as a
+                        // plain server message, is shown unchanged as a general error.
+                        when(description) {
+                            "document.not_found.pincode" -> mView?.showCodeInputError(getString(R.string.user_pincode_not_found))
+                            "user.pincode.already_used" -> mView?.showCodeInputError(getString(R.string.user_pincode_already_used))
+                            else -> showError(code, title, description)
                         }
-                        showError(code, title, errorDescription)
                     }
 
                 })
@@ -104,12 +104,11 @@
 
                     override fun onError(code: Int, title: String, description: String) {
                         hideProgress()
-                        val errorDescription = when(description) {
-                            "document.not_found.pincode" -> getString(R.string.user_pincode_not_found)
-                            "user.pincode.already_used" -> getString(R.string.user_pincode_already_used)
-                            else -> description
+                        when(description) {
+                            "document.not_found.pincode" -> mView?.showCodeInputError(getString(R.string.user_pincode_not_found))
+                            "user.pincode.already_used" -> mView?.showCodeInputError(getString(R.string.user_pincode_already_used))
+                            else -> showError(code, title, description)
                         }
-                        showError(code, title, errorDescription)
                     }
 
                 })
